The script variables only live in memory. The game can move between maps and reset every variable for a new game, but the values set by events (choices, progress markers and so on) cannot be written out and brought back, so a saved game cannot restore its story state. I want the whole set of script variables to be writable to a save stream and readable from it again. Loading must not break the variable objects that game code already holds, and a variable that was never set or is back at 0 should cost nothing in the save.

Today the variables sit in a static Hashtable keyed by Integer id. Each value is an IntValue that lookup creates at 0 the first time an id is asked for. The only operation over the whole table is reset, which walks the elements and sets each back to 0. Nothing in this class turns the table into bytes or back again. So whatever the events have stored is lost once the program stops, and there is no way to restore it into a running game.

The important constraint comes from how the table is used. Callers keep the IntValue objects themselves, not just the ids. GameCore stores the result of lookup for ValueIds.ids[2] in a local selection and works with that object. A loader that clears the Hashtable, or puts fresh IntValue instances into it, would leave those held references pointing at objects the table no longer knows. For that reason loading first calls reset, which zeroes the existing objects in place, and then sets each stored value through lookup. lookup returns the existing object when there is one and creates it only for ids this session has not touched yet.

Calling reset before reading also lets me leave out zeros when writing. A variable at 0 looks exactly like one that was never created, so writing it adds nothing. The format is a count followed by id and value pairs as ints. I use DataOutputStream and DataInputStream because they fit the Hashtable, Enumeration and new Integer style of this class and are available on the small platforms that style suggests. The writer counts the non-zero entries in one pass and writes them in a second pass over the keys. Both passes run over an unchanged table, since nothing else touches it while a save is being written.

An alternative would be to keep a parallel int array or to copy values into a fresh table and swap it in. Both break the identity guarantee described above, and the swap would also race with any IntValue handed out before it. Another option is to let the caller enumerate and write the variables itself. That would leak the Hashtable, which is private for a reason, and spread the format across the save code. Keeping save and load next to reset and lookup keeps the format in one place.

Edge cases: an empty table, or one where everything is 0, writes a single int 0, and loading that simply resets. A negative count can only come from a damaged stream, so I throw an IOException instead of silently looping zero times after the reset has already run. I read the count before calling reset, so a stream that is bad at its first field leaves the current variables alone. A stream that ends in the middle of a pair raises EOFException from readInt. That leaves some variables loaded and the rest at 0, which is acceptable because the caller has to treat a failed load as a failed load anyway. Ids not seen before are created by lookup at load time.

For example, take ids[2] = 3 and one other variable at 0. save writes 1, then the id of ids[2], then 3, which is twelve bytes. Today there is no equivalent at all. Loading those bytes into a session where ids[2] is currently 5 and the selection object from GameCore is held gives: reset sets it to 0, then lookup returns that same object and setValue(3) runs, so selection.getValue() is 3 with no new lookup needed.

The imports for the three java.io types are needed, and the class comment gains a sentence about saving. Nothing existing changes: spawnObject, addTileTrigger, enterWarp, reset and lookup keep their signatures and behaviour, so every current call still compiles and acts the same. A test should set a few variables including one at 0, save to a ByteArrayOutputStream, change them, and load. It should check the restored values, check that a reference taken before the load sees them, check that the zero variable is not written (by the count), and check that a stream with a negative count throws while the variables stay untouched.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -12,6 +15,9 @@
  *     flag = run only once
  *   1 load event: Trigger type 1 (runs when the map is fully loaded); param = event id
  *   2 enemy: Enemy of EnemyData type param, sprite resource path, at the centre of (tileX, tileY)
+ *
+ * Script variables go to a save stream with save and come back with load; a variable at 0 is
+ * not written, since load puts every variable back to 0 first.
  */
 public final class SpawnManager {
 
@@ -50,6 +56,25 @@
         }
     }
 
+    /** Writes every script variable that is not 0: the count, then id and value of each as ints. */
+    public static void save(DataOutputStream out) throws IOException {
+        int count = 0;
+        for (Enumeration e = values.elements(); e.hasMoreElements();) {
+            if (((IntValue) e.nextElement()).getValue() != 0) {
+                count++;
+            }
+        }
+        out.writeInt(count);
+        for (Enumeration e = values.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            int value = ((IntValue) values.get(key)).getValue();
+            if (value != 0) {
+                out.writeInt(key.intValue());
+                out.writeInt(value);
+            }
+        }
+    }
+
     /** The script variable id, created at 0 on first use. */
     public static IntValue lookup(int id) {
         Integer key = new Integer(id);
@@ -60,4 +85,20 @@
         }
         return value;
     }
+
+    /**
+     * Reads the variables written by save. Every variable goes back to 0 first; the IntValue
+     * objects already handed out stay the same, so held references see the loaded values.
+     */
+    public static void load(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("bad script variable count " + count);
+        }
+        reset();
+        for (int i = 0; i < count; i++) {
+            int id = in.readInt();
+            lookup(id).setValue(in.readInt());
+        }
+    }
 }
